Both delete paths, the one for selected follows and the one for clearing all, nest a status check inside the code check. Each repeats the same failure toast in two branches. Success and failure should read as one condition with a single failure path, and behaviour must stay the same.

In deleteSelectedFocus and clearAllFocus, handleResult first tests code == 200. Inside that branch it tests singleResult.status. The outer else and the inner else do the same thing: each calls ToastUtil.showToast(singleResult.message). This gives three branches where only two outcomes exist. Success reports through showResult with UNFOLLOW_CODE or FOLLOW_CODE, and every other case toasts the server message. The comments above the blocks already say this: success needs both code 200 and a true status, and either failure toasts the message. The code is just more spread out than the rule it follows.

I join the two tests with && into one if/else in each method. An alternative is to pull the whole subscriber into a shared helper that takes the result code, since the two subscribers differ only in that constant. That moves much more code around, and it changes the shape of both methods and their anonymous classes. Joining the condition removes the duplication in the branches and leaves each method readable on its own. The dismissProgressDialog call after the block and the onError paths stay as they are.

Behaviour does not change. && short-circuits, so status is still read only when the code is 200, as it is now. Take a response with code 200 and status true. Today it reaches showResult(message, UNFOLLOW_CODE) through the nested if, and afterwards it reaches the same call through the combined condition. Take code 200 with status false. Today the inner else toasts the message, and afterwards the single else does. Take code 500. Today the outer else toasts, and afterwards the single else does, without ever reading status. In clearAllFocus the same three cases map the same way, with FOLLOW_CODE in the success branch. The existing comments stay accurate, so they need no change.

A test should run each handler with the three combinations above and check that showResult gets the right code only in the first case. It should also check that the toast shows the server message in the other two cases, and that dismissProgressDialog runs every time.

@@ -131,12 +131,8 @@
                 final int code = singleResult.code;
                 // Success needs both code 200 and a true status. Either failure toasts the server
                 // message.
-                if (code == 200) {
-                    if (singleResult.status) {
-                        getView().showResult(singleResult.message, UNFOLLOW_CODE);
-                    } else {
-                        ToastUtil.showToast(singleResult.message);
-                    }
+                if (code == 200 && singleResult.status) {
+                    getView().showResult(singleResult.message, UNFOLLOW_CODE);
                 } else {
                     ToastUtil.showToast(singleResult.message);
                 }
@@ -167,12 +163,8 @@
                 super.onNext(singleResult);
                 final int code = singleResult.code;
                 // As with the selected delete, success needs code 200 and a true status.
-                if (code == 200) {
-                    if (singleResult.status) {
-                        getView().showResult(singleResult.message, FOLLOW_CODE);
-                    } else {
-                        ToastUtil.showToast(singleResult.message);
-                    }
+                if (code == 200 && singleResult.status) {
+                    getView().showResult(singleResult.message, FOLLOW_CODE);
                 } else {
                     ToastUtil.showToast(singleResult.message);
                 }
